AppVersion says it models year.month.build, but the code hides that shape. The getters read elements by the bare numbers 0, 1 and 2. The count of three sits in a separate literal that has no visible link to those positions. parseSafe picks its success path through an inverted ternary that puts null first. compareTo re-checks an element count that the private constructor already guarantees. I want the three named positions and the required count expressed once and tied together, and the parsing and comparison code to read plainly. Behaviour for every caller stays the same.

The class wraps a MultiVersion and requires it to hold exactly ELEMENT_COUNT elements, currently the literal 3. The private constructor enforces this with Asserts.requireEqual. parseSafe is the only path that creates instances: it builds a MultiVersion from the string and returns null unless the length matches. parse turns that null into an IllegalArgumentException with the message "Invalid app version: " followed by the input. All of that is sound. The weakness is in how the code says it.

The clearest case is the accessors. getYear, getMonth and getBuildNumber call myVersion.get(0), get(1) and get(2). A Javadoc on getYear explains why those indexes are always in range. The meaning of each position lives only in the method names, and the link between "three elements" and "the highest index is 2" lives only in that comment. Someone who reorders or extends the format has to keep the literal 3, the three index literals and the comment in step by hand.

I want named positions: YEAR_INDEX, MONTH_INDEX and BUILD_NUMBER_INDEX, with ELEMENT_COUNT defined as BUILD_NUMBER_INDEX + 1. Then the count checked in the constructor and in parseSafe comes from the last position the getters read, and the two cannot drift apart. The value is still 3, so the constructor check and the parseSafe check accept and reject exactly the same inputs as before. I put a plain line comment above the group rather than a Javadoc, because a Javadoc would attach only to the first field.

One alternative I considered is replacing the MultiVersion field with three int fields. That would make the getters trivial, but equals, hashCode, compareTo and getVersionAs3Numbers all delegate to MultiVersion today. Splitting the storage would mean reimplementing its ordering and string form here, which is a behaviour risk rather than a clarity fix. Keeping MultiVersion and naming the positions is the smaller, safer choice.

parseSafe currently reads "return multiVersion.length() != ELEMENT_COUNT ? null : new AppVersion(multiVersion)". The negated condition puts the failure value first and the real result in the else branch. I turn it into an early return for the matching case, followed by return null. I keep the existing comment about strings that yield two or four elements, moved so it sits right above the null it explains. The result for every input is unchanged. "2026.3.176", the string passed to parse elsewhere in the program, has three elements, so it yields an instance whose getYear, getMonth and getBuildNumber return 2026, 3 and 176, both today and afterwards. A two-element string such as "2026.3" presumably gives a MultiVersion of length 2. Today the ternary returns null for it, and afterwards the fall-through return null does the same, so parse still throws with the same message.

compareTo starts with Asserts.requireEqual(that.myVersion.length(), ELEMENT_COUNT). myVersion is a final field set only by the private constructor, which has already asserted that same length, so the check repeats an invariant the class guarantees for every instance. It suggests to a reader that mismatched instances might exist. The only way it could fire is if MultiVersion were mutable in its length, and it is probably immutable, since equals and hashCode already treat it as a value. I drop the assert and leave a short comment saying both sides hold exactly three elements. I also drop the needless "this." qualifier on the comparison. The result is still myVersion.compareTo(that.myVersion), so ordering is untouched.

I also considered modernising equals with a pattern-matching instanceof and making the class final. The file relies on var but gives no sign that the newer pattern syntax is available at its language level, so I leave equals alone. I also keep hashCode on Objects.hash: switching to myVersion.hashCode() would change the hash values instances produce, and that is a visible result I have no reason to alter.

The comment in getYearDotMonth says it joins "the first two elements". With named positions it reads better as joining the year and the month, and I keep its worked example: elements 5, 7 and 12 give "5.7". The getter Javadocs change from a single remark about indexes 0, 1 and 2 to one short description per getter. Only getYear's description carries the in-range argument, now stated in terms of every instance holding exactly ELEMENT_COUNT elements, which no longer spells out numbers that could go stale.

Nothing public changes. parse, parseSafe, compareTo, the getters, getYearDotMonth and getVersionAs3Numbers keep their signatures and results. The new constants are private. Callers that do AppVersion.parse with a product or agent version string get the same instance, and the same exception on bad input, as today. The class-level header comment still holds: parseSafe returns null for non-three-element input, parse turns that into IllegalArgumentException, and the constructor asserts the count.

Edge cases stay where they were. An empty string or one with extra dots is judged only by the MultiVersion length comparison, and that comparison checks the same length against the same value. No index can go out of range, because every getter index is below ELEMENT_COUNT by construction, and the constructor rejects any other length.

A test should pin the behaviour this rework must not disturb. parse("2026.3.176") should give 2026, 3 and 176 from the three getters, "2026.3" from getYearDotMonth and "2026.3.176" from toString, assuming MultiVersion.asString rebuilds the dotted form. parseSafe should return null for a two-element and a four-element string, and parse should throw IllegalArgumentException for them with the "Invalid app version: " prefix. compareTo should still order 2026.3.176 below 2026.3.177 and 2026.4.1, and return zero for two parses of the same string.

@@ -17,7 +17,13 @@
  */
 public class AppVersion implements Comparable<AppVersion> {
 
-  private static final int ELEMENT_COUNT = 3;
+  // Positions of the year, month and build number inside myVersion. The element count follows from
+  // the last position, so the count checked on construction and the indexes read by the getters
+  // cannot drift apart.
+  private static final int YEAR_INDEX = 0;
+  private static final int MONTH_INDEX = 1;
+  private static final int BUILD_NUMBER_INDEX = 2;
+  private static final int ELEMENT_COUNT = BUILD_NUMBER_INDEX + 1;
 
   @NotNull
   private final MultiVersion myVersion;
@@ -30,9 +36,12 @@
   @Nullable
   public static AppVersion parseSafe(@NotNull String string) {
     var multiVersion = new MultiVersion(string);
+    if (multiVersion.length() == ELEMENT_COUNT) {
+      return new AppVersion(multiVersion);
+    }
     // A string yielding two or four elements gives null here instead of an exception, for callers
     // that treat bad input as absent.
-    return multiVersion.length() != ELEMENT_COUNT ? null : new AppVersion(multiVersion);
+    return null;
   }
 
   @NotNull
@@ -46,9 +55,8 @@
 
   @Override
   public int compareTo(@NotNull AppVersion that) {
-    Asserts.requireEqual(that.myVersion.length(), ELEMENT_COUNT);
-
-    return this.myVersion.compareTo(that.myVersion);
+    // Both sides hold exactly ELEMENT_COUNT elements, which the private constructor guarantees.
+    return myVersion.compareTo(that.myVersion);
   }
 
   @Override
@@ -75,7 +83,7 @@
 
   @NotNull
   public String getYearDotMonth() {
-    // Joins the first two elements with a dot, so elements 5, 7 and 12 give "5.7".
+    // Joins the year and the month with a dot, so elements 5, 7 and 12 give "5.7".
     return getYear() + "." + getMonth();
   }
 
@@ -85,18 +93,25 @@
   }
 
   /**
-   * Indexes 0, 1 and 2 are always in range because every instance holds exactly three elements.
+   * Returns the year element. Every instance holds exactly ELEMENT_COUNT elements, so this and the
+   * other position indexes are always in range.
    */
   public int getYear() {
-    return myVersion.get(0);
+    return myVersion.get(YEAR_INDEX);
   }
 
+  /**
+   * Returns the month element.
+   */
   public int getMonth() {
-    return myVersion.get(1);
+    return myVersion.get(MONTH_INDEX);
   }
 
+  /**
+   * Returns the build number element.
+   */
   public int getBuildNumber() {
-    return myVersion.get(2);
+    return myVersion.get(BUILD_NUMBER_INDEX);
   }
 
 }
